The test setup starts the stand-in servers behind a mutable flag, so a once-only step sits inside code that runs before every test. If a start fails partway, the flag stays unset and the next setup goes over servers that already run. The servers should simply be running once they exist, with no flag to track, and each test's setup should only deal with settings.

The map in the companion holds servers that are built but not running. The method marked @Before finishes the job: it checks started, gives each server its dispatcher, starts it on 127.0.0.1 with port 0, then sets started to true whether or not it did anything. So one fact, that a server is ready, is spread over a map, a flag and a conditional loop in a method named for something else, pointSourcesHere. A reader has to put the three together to see that starting happens only once.

The flag also describes the loop as a whole, not each server. On the first setup started is false, all servers start and the flag becomes true; on the second the loop is skipped. But suppose the third server throws from start. The assignment after the loop is never reached, so started is still false at the next setup, and the loop begins again with the first server, which is already running. As far as I know MockWebServer refuses a second start, so the later tests would complain about that and hide the real cause.

I want the value in the map to be a running server from the outset. A small private function in the companion, startServer, builds a MockWebServer, sets the dispatcher, starts it and returns it, and associateWith calls it for each source. The map is built once with the companion, which gives the once-only behaviour the flag imitates. A method marked @BeforeClass would drop the flag too, but it would still leave a stage where the map holds idle servers, and it needs a @JvmStatic function and more imports. A lazy map would only postpone a start that every setup needs anyway, since it writes all the servers' addresses.

The order inside the function matters: the dispatcher has to be in place before start, and the comment saying so moves along with it. The dispatcher reads pages only when a request arrives, not while the map is being built, so filling the pages later from each test keeps working. Answers do not change: a request whose port plus path is a key in pages gets that body, and one for, say, /missing with no such key gets a 404, under both the present lines and the new ones. The comment on the flag goes away with it, and its point about reused ports belongs on the new function.

One difference is worth accepting knowingly. If a start fails now, the exception surfaces from the setup of a test; afterwards it surfaces while the class initialises, and the remaining tests report that the class could not be initialised. That is blunter, but the first failure still carries the real cause and nothing retries half-started servers. No new case is needed, because every test already passes through this setup; what must hold is that each of them still finds its pages on the addresses written to the settings.

@@ -45,23 +45,14 @@
          * ANILIST is served too because the Animekisa test reads its year from it.
          */
         private val servers = listOf(ANIMEHAY, KICKASSANIME, ANIMEKISA, ANILIST, NWANIME, ANIMEFLIX, ANIME8, ANIMEAKI, KISSANIMEFREE)
-            .associateWith { MockWebServer() }
+            .associateWith { startServer() }
+
         /**
-         * Only the first test starts the servers; later ones reuse them and their ports.
+         * A running server that answers from pages. The map above is built once, with the
+         * companion, so every test reuses the same servers and their ports.
          */
-        private var started = false
-    }
-
-    private fun base(source: AnimeSource) = "http://127.0.0.1:${servers.getValue(source).port}"
-
-    /** Pages by path (with query); "BASE" in a page stands for the source's address. */
-    private fun serve(source: AnimeSource, vararg routes: Pair<String, String>) =
-        routes.forEach { pages["${servers.getValue(source).port}${it.first}"] = it.second.replace("BASE", base(source)) }
-
-    @Before
-    fun pointSourcesHere() {
-        // The dispatcher is set before start, so no request can reach a server without one.
-        if (!started) servers.values.forEach { server ->
+        private fun startServer(): MockWebServer = MockWebServer().also { server ->
+            // The dispatcher is set before start, so no request can reach a server without one.
             server.dispatcher = object : Dispatcher() {
                 // Unknown paths answer 404, so a wrong URL shows up as a missing title, episode or
                 // link in the assertions.
@@ -70,7 +61,16 @@
             }
             server.start(InetAddress.getByName("127.0.0.1"), 0)
         }
-        started = true
+    }
+
+    private fun base(source: AnimeSource) = "http://127.0.0.1:${servers.getValue(source).port}"
+
+    /** Pages by path (with query); "BASE" in a page stands for the source's address. */
+    private fun serve(source: AnimeSource, vararg routes: Pair<String, String>) =
+        routes.forEach { pages["${servers.getValue(source).port}${it.first}"] = it.second.replace("BASE", base(source)) }
+
+    @Before
+    fun pointSourcesHere() {
         // Added to the overrides already named, and kept named, so other tests' settings and later loads keep these.
         val settings = System.getProperty("goanime.settings")?.let { JSONObject(File(it).readText()) } ?: JSONObject()
         // Each source's setting name is its enum name in lower case, for example animehay, mapped
